Changing the availability of individual meeting slots works on one slot id per call. A caller that has several separate slots to block or reopen must send one request per slot, and a failure midway leaves only some of them changed. A time range is no substitute, because it can also cover slots in between that should stay as they are.

Let a caller enable or disable any set of slots of one event by id in a single request. A repeated id should count once, and an empty set should be refused before anything is sent. Existing single-slot and time-range updates must behave as they do now.

The write that works by id is updateSlotAvailability. It takes one slotId, wraps it with listOf(slotId), and puts that into the meetingSlotIds field of Core_UpdatePersonMeetingSlotsDisabledInput. The field is therefore already a list, and the limit to one slot comes only from the Kotlin signature. Nothing in how the request is built requires exactly one id.

The cost falls on any caller with more than one slot in hand. To block "s1", "s2" and "s3" today, it has to call updateSlotAvailability three times, which means three mutations and three results to combine. If the second call fails, "s1" is already disabled while "s2" and "s3" are not, and the caller has to work out how to recover. The repository calls this method with one slotId and a separate method with a time range, so it has no way to express a scattered selection in one call.

The time-range write does not fill the gap. A range from the first chosen slot to the last one can also include slots between them that the person did not choose. Sending one range per slot would bring back the one-request-per-slot problem. Ids are the precise way to name a scattered selection, and the input already has a place for them.

I will add updateSlotsAvailability, which takes eventId, a List<String> of slotIds and the same available flag, and returns the same UpdatePersonMeetingSlotsMutation.Data. Inside, it builds the input that the single-slot method builds today, except that meetingSlotIds carries the caller's ids. It then goes through updateMeetingSlotsAvailability, so there is still one place that sends the mutation. I prefer this to a helper that loops over updateSlotAvailability, because a loop would shorten the calling code but keep the many requests and the half-finished state.

The single-slot method stays, with its name, parameters and return type unchanged, because the repository depends on it. Its body will delegate to the new method with listOf(slotId). That keeps the inversion from available to isDisabled in one by-id path instead of two copies that could drift apart. The inversion is easy to get wrong, since available = true has to send isDisabled = false, so I do not want a second copy of it for ids.

An empty list needs a decision. The method has to return mutation data, and without a request there is none, so quietly doing nothing would force a nullable or invented result. Sending an empty meetingSlotIds list would leave its meaning to the server, and I would rather not depend on that for a write. I will use require, which throws IllegalArgumentException before the input is built. That is the same exception type the reads use for a missing slots field. The single-slot method can never hit this check, because its list always has one element.

Repeated ids are the other case. A selection gathered from several places can contain the same slot twice, and naming it twice in one request adds nothing. Calling distinct() keeps the first occurrence of each id and preserves the order. For the one-element list from updateSlotAvailability it changes nothing, so that request carries the same value as before.

Two examples show the effect. With updateSlotAvailability("e1", "s1", true), the present lines send eventId "e1", isDisabled false and meetingSlotIds ["s1"], and the new lines send exactly the same by way of the delegation. For the ids "s1", "s2", "s1" with available = false, a caller today has to make three calls, each sending isDisabled true with one id. The new method sends one input with isDisabled true and meetingSlotIds ["s1", "s2"]. An empty list gives an IllegalArgumentException and no request.

I should not promise more than the client can deliver. One request gives the caller one outcome to handle, but whether the server applies all the ids or none when one of them is invalid is its own decision, and that still has to be checked. The same goes for any upper limit on how many ids it accepts. I will not split long lists into chunks, because that would bring back partial results without the caller knowing. Some comments also need to change: the header counts two writes, and the description of the private helper says both update methods use it and that each builds an input, which will no longer be true of the single-slot method.

Tests should capture the mutation that reaches the client. They should pin down that several ids produce exactly one mutation with the ids in order, that a duplicate is sent once, and that both values of available are inverted. They should also check that an empty list throws without any mutation being sent, and that updateSlotAvailability still sends a one-element list with the same flag as today.

@@ -2,10 +2,11 @@
  * Reads and updates an event's meeting slots through the injected Apollo GraphQL client. Each of
  * the three reads builds a query from the event id, exhibitor and people filters and, for two of
  * them, a date range, then takes the slots from the response's event field. It throws
- * IllegalArgumentException when that field is null. The two writes build the same disabled-flag
- * input, one for a single slot id and one for a time range, and both send it through one private
- * mutation helper. Only the paged read returns a Flow; the other methods suspend until they have a
- * result.
+ * IllegalArgumentException when that field is null. The three writes set the same disabled flag for
+ * a single slot id, for several slot ids or for a time range. The single-slot write passes its id
+ * to the several-slot write, which throws IllegalArgumentException for an empty list of ids. All
+ * writes end in one private mutation helper. Only the paged read returns a Flow; the other methods
+ * suspend until they have a result.
  */
 package com.valsafen.android.internal.apiclients
 
@@ -139,19 +140,43 @@
     }
 
     /**
-     * Disables or enables exactly one slot by wrapping its id in a one-element list.
+     * Disables or enables exactly one slot by wrapping its id in a one-element list and handing
+     * that to updateSlotsAvailability, which builds the input.
      */
     suspend fun updateSlotAvailability(
         eventId: String,
         slotId: String,
         available: Boolean
     ): UpdatePersonMeetingSlotsMutation.Data {
+        return updateSlotsAvailability(
+            eventId = eventId,
+            slotIds = listOf(slotId),
+            available = available,
+        )
+    }
+
+    /**
+     * Disables or enables all the given slots of one event with a single mutation. Unlike a time
+     * range, the ids can name scattered slots without touching the ones in between. An id that
+     * occurs more than once is sent once, at the position of its first occurrence.
+     *
+     * Throws IllegalArgumentException when slotIds is empty, before any request is built.
+     */
+    suspend fun updateSlotsAvailability(
+        eventId: String,
+        slotIds: List<String>,
+        available: Boolean,
+    ): UpdatePersonMeetingSlotsMutation.Data {
+        // Without a request there is no mutation data to return, and what an empty id list means
+        // would be up to the server, so it is refused here.
+        require(slotIds.isNotEmpty()) { "At least one slot id is required." }
+
         // The flag is inverted because the input carries isDisabled, so available = true sends
         // false.
         val input = Core_UpdatePersonMeetingSlotsDisabledInput(
             eventId = eventId,
             isDisabled = Optional.Present(!available),
-            meetingSlotIds = Optional.Present(listOf(slotId))
+            meetingSlotIds = Optional.Present(slotIds.distinct())
         )
         return updateMeetingSlotsAvailability(input)
     }
@@ -183,8 +208,9 @@
     }
 
     /**
-     * Executes the mutation once and returns its data; both update methods build only the input
-     * and share this single send path.
+     * Executes the mutation once and returns its data; the several-slot and time-range updates
+     * build only the input and share this single send path, which the single-slot update reaches
+     * through the several-slot one.
      */
     private suspend fun updateMeetingSlotsAvailability(
         input: Core_UpdatePersonMeetingSlotsDisabledInput
